A finance answer can hold several records, but code using it can only look up codes it already knows. Nothing lists which stocks came back or in what order, reads one field across all of them, or names the record currently selected. A lookup for a missing stock also gives -1 or 0, which can just as well be real figures, so a loss of one per share looks like no data. Make the whole answer readable in the order it arrived, and make absence distinguishable from a value. Existing lookups must keep returning exactly what they return today.

The parser handles a finance answer in two separate branches. With a single record it fills mCode and mData and leaves mDatas null. With any other non-zero count it creates a HashMap, walks the records and puts each float array under its code. Both branches do the same work on the same layout: skip two bytes, take a six-byte code, then read mElementSize / 4 floats. Only the position handling is written differently.

What the class lacks is a way to ask the answer what it contains. The lookup takes a code and an index, so the caller must bring the code along. If a request covers a group of stocks and some of them have no finance record, the only way to find out is to probe each code, and either interpret the number that comes back or call setCurCode, which moves the selection as it answers. There is also no public way to see which record the index-only lookup is reading.

Interpreting that number is where it goes wrong. In getValue(String, int) a null code or an index outside the record returns -1, a code absent from several records returns 0, and a code that does not match a single record returns -1. All of these are legal floats in a finance record. Field 34, which one handler in the program reads into a variable called profit_ttm, can be exactly -1, and plenty of fields can be 0.

Take an answer with two records, 600000 and then 000001, each 152 bytes of data, so 38 floats at indexes 0 to 37. Say field 34 of 600000 is -1. Today getValue("600000", 34) gives -1, getValue("600000", 38) gives -1 because the index is past the end, and getValue("300001", 34) gives 0 because the code is not in the map. The first is data and the other two are absence, yet nothing in the results says so.

I don't want to solve this by changing those return values. Callers already depend on them: the repository code wraps a lookup of FINANCE_PER_ASSETS in Math.max(0, ...), and the handler uses the plain result for three fields. Returning NaN, or making the missing case -1 everywhere, would flow into those calculations. So the old numbers stay, and a separate question answers whether the value is there: hasValue(code, index), which is true only when the index is inside the record and the code has a record.

For the two-record answer, hasValue("600000", 34) is then true, while hasValue("600000", 38) and hasValue("300001", 34) are false. The three getValue calls still return -1, -1 and 0. A caller who cares about the difference asks first, and a caller who doesn't is untouched.

Listing the records needs their order, and a HashMap does not keep it. I could hold a list of codes next to the map, but then two structures must agree, especially when a code is repeated. A LinkedHashMap does it in one place, and since the field is declared as Map its type doesn't change. getCodes copies the keys into a new list, or returns the one code when there is a single record, so a caller can sort or trim the result without touching the parsed data.

Repeated codes deserve a thought. Today the later record replaces the earlier one in the map, and that has to hold. A LinkedHashMap replaces the value on a second put but leaves the key where it was first inserted. So a repeated code appears once in the list, at its first position, with the values of its last record. That seems the least surprising reading, and I state it in the comment beside the put.

Reading one field over all records follows directly from that. getFieldValues(index) returns a map from code to value in the same order, and it is empty when the index is not part of the record. Returning an empty map rather than one filled with -1 matters, because otherwise this new method would bring back the very ambiguity I am trying to remove.

Since order and presence now depend on how records are stored, I would rather not keep two copies of the parsing code. One loop can serve both cases: readRecord takes the start of a record and fills mCode and a fresh mData, and the loop moves on by mElementSize + 8, which is 160 for 152 bytes of data. For a count of one the loop runs once and reads the same bytes as the present single branch. For a larger count the last record stays in mCode and mData after parsing, as it does now.

I keep mDatas null for a single record, although always filling it would look tidier. The reason is the two different miss results: getValue can decide between 0 and -1 by whether the map exists. With one record for 600000, getValue("000001", 2) gives -1 today and still must, whereas several records without that code must give 0. A negative count, odd as it would be, creates an empty map in the present code and still does, because only a count of zero or exactly one skips creating it.

The lookup itself moves into a private findRecord, which returns the float array or null. getValue, hasValue and getFieldValues all go through it, so presence and value cannot disagree. The bounds test becomes a small helper too, shared with the index-only getValue. It accepts the same range as the two conditions written out today, from zero up to but not including mDataSize.

The selected record needs its own name. mCode cannot serve, because after parsing several records it is the last code read, while setCurCode replaces mData and leaves mCode alone. Changing mCode on selection might affect other classes in the package that read it, so I add a separate private field. It is set to the last parsed code, follows each lookup in the map, and becomes null on a miss, at the same moment mData does. getCurCode therefore always describes the array that getValue(int) reads, and gives null when that array is gone.

A test should build answers by hand with zero, one and several records. It should pin the old results first: the value on a hit, -1 for a null code or a bad index, -1 for the wrong code with one record, and 0 for it with several. Then it should check that codes come back in stream order, that a repeated code appears once with its later values, that a stored -1 counts as present, that a field past the end gives an empty map, and that the current code follows a hit and turns null after a miss among several records.

@@ -3,14 +3,18 @@
  * record count, a 1-byte version and a 2-byte record size, then records made of 2 skipped bytes, a
  * 6-byte code and record-size/4 floats. A single record is kept in mCode and mData; with more
  * records, each code maps to its own float array. getValue(code, index) looks a value up by code,
- * setCurCode picks the array that getValue(index) reads, and KindType is the 8-byte mask request.
+ * setCurCode picks the array that getValue(index) reads and getCurCode names it. getCodes lists the
+ * records in answer order, hasValue tells a missing value from a real -1 or 0, getFieldValues reads
+ * one field from every record, and KindType is the 8-byte mask request.
  */
 package com.selrobex.sdk.message.entity;
 
 import com.selrobex.sdk.message.api.protocol.IQuoteRequest;
 import com.selrobex.sdk.message.utils.ByteArrayUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnsFinanceData extends AnswerData {
@@ -58,8 +62,15 @@
 	 * records it holds the last one.
 	 */
 	float mData[];
+	/**
+	 * Records by code, in answer order; null when the answer has one record or none.
+	 */
 	Map<String, float[]> mDatas;
 	String mCode;
+	/**
+	 * Code whose values mData holds; null when mData is null.
+	 */
+	private String mCurCode;
 	/**
 	 * Floats per record, mElementSize / 4; e.g. 152 bytes give 38 values.
 	 */
@@ -76,40 +87,46 @@
 		mElementSize = ByteArrayUtil.byteArrayToShort(stream, index);
 		index += 2;
 		if (mSize != 0) {
-			if (mSize == 1) {
-				mDataSize = mElementSize / 4;
-				mData = new float[mDataSize];
-				index += 2;
-				// The code bytes are decoded with the platform's default charset.
-				mCode = new String(stream, index, 6);
-				index += 6;
-				for (int j = 0; j < mDataSize; j++) {
-					mData[j] = ByteArrayUtil.byteArrayToFloat(stream, index);
-					index += 4;
-				}
-			} else {
-				mDataSize = mElementSize / 4;
-				mDatas = new HashMap<String, float[]>();
-				for (int i = 0; i < mSize; i++) {
-					// pos walks through one record while index stays at its start, so the step
-					// below lands on the next record; e.g. mElementSize 152 moves index by 160 per
-					// record.
-					int pos = index + 2;
-					mCode = new String(stream, pos, 6);
-					pos += 6;
-
-					mData = new float[mDataSize];
-					for (int j = 0; j < mDataSize; j++) {
-						mData[j] = ByteArrayUtil.byteArrayToFloat(stream, pos);
-						pos += 4;
-					}
-					// 每条记录: 2字节 + 6字节代码 + 数据
-					index += mElementSize + 8;
-					// A duplicate code replaces the earlier entry.
+			mDataSize = mElementSize / 4;
+			if (mSize != 1) {
+				mDatas = new LinkedHashMap<String, float[]>();
+			}
+			for (int i = 0; i < mSize; i++) {
+				readRecord(stream, index);
+				if (mDatas != null) {
+					// A duplicate code replaces the earlier values but keeps the earlier position.
 					mDatas.put(mCode, mData);
 				}
+				// 每条记录: 2字节 + 6字节代码 + 数据
+				index += mElementSize + 8;
 			}
-		}
+			mCurCode = mCode;
+		}
+	}
+
+	/**
+	 * Reads the record starting at pos into mCode and a new mData array.
+	 */
+	private void readRecord(byte[] stream, int pos) {
+		pos += 2;
+		// The code bytes are decoded with the platform's default charset.
+		mCode = new String(stream, pos, 6);
+		pos += 6;
+		mData = new float[mDataSize];
+		for (int j = 0; j < mDataSize; j++) {
+			mData[j] = ByteArrayUtil.byteArrayToFloat(stream, pos);
+			pos += 4;
+		}
+	}
+
+	/**
+	 * Values of the record with this code, or null when the answer has no such record.
+	 */
+	private float[] findRecord(String code) {
+		if (mDatas != null) {
+			return mDatas.get(code);
+		}
+		return mCode != null && mCode.equals(code) ? mData : null;
 	}
 
 	/**
@@ -121,24 +138,16 @@
 	 */
 	public float getValue(String code, int index) {
 		// A null code or an index outside 0..mDataSize-1 returns -1 before any lookup.
-		if (code != null && index < mDataSize && index >= 0) {
-			if (mSize == 1 && code.equals(mCode)) {
-				return mData[index];
-			}
-		} else {
+		if (code == null || !isField(index)) {
 			return -1;
 		}
-		// Reached with several records, or with one record whose code did not match; in the latter
-		// case mDatas is null and -1 is returned.
-		if (mDatas != null) {
-			if (mDatas.get(code) != null) {
-				return mDatas.get(code)[index];
-			} else {
-				// A code missing from the map gives 0, not -1.
-				return 0;
-			}
-		}
-		return -1;
+		float[] record = findRecord(code);
+		if (record != null) {
+			return record[index];
+		}
+		// A code missing from several records gives 0, one that is not the single record's gives -1;
+		// hasValue tells both from real values.
+		return mDatas != null ? 0 : -1;
 	}
 
 	public boolean setCurCode(String code) {
@@ -155,6 +164,7 @@
 		}
 		// A miss sets mData to null, so getValue(int) returns -1 until a later call finds a code.
 		mData = mDatas.get(code);
+		mCurCode = mData != null ? code : null;
 
 		if (mData != null) {
 			return true;
@@ -163,9 +173,53 @@
 		}
 	}
 
+	/**
+	 * Code of the record that getValue(int) reads; null when there is none.
+	 */
+	public String getCurCode() {
+		return mCurCode;
+	}
+
+	/**
+	 * Codes of the records in answer order, each code once; empty when the answer has no record.
+	 */
+	public List<String> getCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (mDatas != null) {
+			codes.addAll(mDatas.keySet());
+		} else if (mCode != null) {
+			codes.add(mCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the answer carries this field for the code, whatever its value is.
+	 */
+	public boolean hasValue(String code, int index) {
+		return isField(index) && findRecord(code) != null;
+	}
+
+	/**
+	 * One field of every record, by code in answer order; empty when the records lack the field.
+	 */
+	public Map<String, Float> getFieldValues(int index) {
+		Map<String, Float> values = new LinkedHashMap<String, Float>();
+		for (String code : getCodes()) {
+			if (hasValue(code, index)) {
+				values.put(code, findRecord(code)[index]);
+			}
+		}
+		return values;
+	}
+
+	private boolean isField(int index) {
+		return index >= 0 && index < mDataSize;
+	}
+
 	public float getValue(int index) {
 		// Reads the record picked by the constructor or by setCurCode.
-		if (mData != null && index > -1 && index < mDataSize) {
+		if (mData != null && isField(index)) {
 			return mData[index];
 		} else {
 			return -1;
